The copy-data bean for problem determination cannot tell a copy that has failed from one that has not happened yet. Its success flags start out false, and after a reset they still carry the result of the previous run. Let users of the bean ask, for dumps and for traces separately, whether a result has been recorded since the last reset. Also let them ask whether all requested copying is finished and whether any of it failed. Existing data needs no copying. The answers the bean gives today must stay the same.

The bean keeps one boolean per kind of data for the outcome of a copy: copyDumpsSuccessful and copyTracesSuccessful. Both fields start as false, and each setter does nothing but store the value it is given. A false therefore has two meanings: the copy was tried and went wrong, or nobody has reported anything yet. Nothing in the bean separates the two.

The reset makes this a little worse. resetValues puts the new/existing option and the two copy choices back to their defaults, and its own comment says the success flags keep their earlier values. After a second start, a true may thus belong to the previous run, and a false may be an old failure or simply the initial value. Whoever reads the flags has to remember separately whether a copy has run since then.

This matters because the flags are read as a final verdict. ProblemDeterminationVerificationTableModel turns them straight into Successful or Failed when new data is selected and the copy is wanted. ProblemDeterminationModel reports a result only for the kinds that were asked for, through the two success setters. So the moment a result becomes real is already marked by an existing call, and the bean is the natural place to remember that it happened.

I therefore add one more boolean per kind, meaning that a result has been recorded, and set it inside the existing success setters. The code that reports results then needs no change: reporting true or false both count as a result. A separate setter for the new state would be weaker, because a caller could record an outcome and forget to say so, and the two facts would drift apart.

Another way would be to replace each boolean with a three-valued state. That reads nicely in isolation, but isCopyDumpsSuccessful and isCopyTracesSuccessful have to go on returning a boolean for their present readers, so the third value would have to be folded back into false there anyway. A companion flag says the same thing and leaves those two methods alone.

I also considered clearing the success flags in resetValues. That would remove the stale true, but it would change what the existing getters return after a reset, and a false would still be ambiguous. Instead, the reset clears only the new recorded flags. The success flags keep their earlier values exactly as now, and the comment in resetValues needs rewording so that it states both halves.

On top of the two per-kind questions I want two summary questions, since a screen will usually care about the copy as a whole. One says whether every requested copy has reported its outcome, the other whether any requested copy reported a failure. Both have to respect the choices: a kind that is not wanted must neither hold up the finish nor count as a failure, even if an old failure is still stored for it. With existing data selected, nothing is to be copied, so the copying counts as finished and not failed.

Take a bean with its combo model attached on which resetValues has just run for the first time. New data is selected and both copy choices are true. Today isCopyDumpsSuccessful gives false, which looks the same as a failed copy. With the new lines it still gives false, but the bean also says that no dump result is recorded, that the copying is not finished, and that nothing has failed.

Now let the traces report true and the dumps report false. The present flags hold true and false, and the new answers are that both results are recorded, the copying is finished and there is a failure. If resetValues runs again, the trace success flag is still true, as it is today, but neither result counts as recorded and the copying is unfinished again. If the user then turns both copies off, it counts as finished without a failure, because nothing is asked for.

One limit is worth stating. If a copy is started a second time without a reset in between, the earlier results stay recorded until the setters overwrite them. I could forget a result whenever setCopyDumps or setCopyTraces is called, but a wizard page probably calls those each time it is left, with the same value as before, and that would throw away a valid result. Tying the forgetting to resetValues is easier to predict, and the comments say that this is the point it is measured from.

The summary questions read the new/existing choice, so they need the combo model just as isDataTypeNew, isDataTypeExisting and resetValues do. The comment at the top of the class lists the methods with that dependency, so it has to name the two new ones as well. The per-kind questions only read a field and work without a model. I do not add a null guard to the summaries, as the class already states the precondition and a guessed answer would hide a missing setup call.

A test should pin down that a fresh bean has no recorded result, that reporting false records one just as reporting true does, and that a reset forgets both while the success getters keep returning what they returned before. It should also cover the summaries with only one of two wanted results in, with a failure stored for a kind that is no longer wanted, and with existing data selected. The verification table can later use the new answers to show something other than Failed for a copy that is still to come, but that is a separate decision about what the user sees.

@@ -1,9 +1,10 @@
 /*
  * Holds the user's choices for copying problem-determination data: new or existing data, and
- * whether to copy dumps and traces. It also holds flags recording whether each copy succeeded. The
- * new/existing choice is read from an attached combo model rather than a field. isDataTypeNew,
- * isDataTypeExisting and resetValues therefore all depend on setActualOrNewDataModel having been
- * called first.
+ * whether to copy dumps and traces. It also holds flags recording whether each copy succeeded, and
+ * whether a result has been recorded at all since the last reset, so that a copy still to come can
+ * be told from a failed one. The new/existing choice is read from an attached combo model rather
+ * than a field. isDataTypeNew, isDataTypeExisting, isCopyFinished, isCopyFailed and resetValues
+ * therefore all depend on setActualOrNewDataModel having been called first.
  */
 package com.ibm.storage.console.ess.cfg.essunits;
 
@@ -57,6 +58,16 @@
 	public void setCopyDumpsSuccessful(boolean successful)
 	{
 		this.copyDumpsSuccessful = successful;
+		this.copyDumpsResultKnown = true;
+	}
+
+	/**
+	 * Tells whether a dump copy has reported success or failure since the last resetValues. While
+	 * this is false, isCopyDumpsSuccessful says nothing about the current run.
+	 */
+	public boolean isCopyDumpsResultKnown()
+	{
+		return this.copyDumpsResultKnown;
 	}
 
 	public boolean isCopyDumpsSuccessful()
@@ -77,6 +88,16 @@
 	public void setCopyTracesSuccessful(boolean successful)
 	{
 		this.copyTracesSuccessful = successful;
+		this.copyTracesResultKnown = true;
+	}
+
+	/**
+	 * Tells whether a trace copy has reported success or failure since the last resetValues. While
+	 * this is false, isCopyTracesSuccessful says nothing about the current run.
+	 */
+	public boolean isCopyTracesResultKnown()
+	{
+		return this.copyTracesResultKnown;
 	}
 
 	public boolean isCopyTracesSuccessful()
@@ -84,6 +105,32 @@
 		return this.copyTracesSuccessful;
 	}
 
+
+	/**
+	 * Tells whether every requested copy has reported its result. Only new data is copied, so this
+	 * is true for existing data, and also when neither dumps nor traces are wanted.
+	 */
+	public boolean isCopyFinished()
+	{
+		boolean dumpsFinished = !isCopyDumps() || isCopyDumpsResultKnown();
+		boolean tracesFinished = !isCopyTraces() || isCopyTracesResultKnown();
+
+		return !isDataTypeNew() || (dumpsFinished && tracesFinished);
+	}
+
+	/**
+	 * Tells whether at least one requested copy has reported a failure. A copy that has not
+	 * reported yet, or that is not wanted, does not count as failed.
+	 */
+	public boolean isCopyFailed()
+	{
+		boolean dumpsFailed =
+			isCopyDumps() && isCopyDumpsResultKnown() && !isCopyDumpsSuccessful();
+		boolean tracesFailed =
+			isCopyTraces() && isCopyTracesResultKnown() && !isCopyTracesSuccessful();
+
+		return isDataTypeNew() && (dumpsFailed || tracesFailed);
+	}
 
 	public boolean isDataTypeExisting()
 	{
@@ -109,11 +156,13 @@
 
 	public void resetValues()
 	{
-		// Only the choices are reset; the success flags keep their earlier values until they are
-		// set again.
+		// The choices go back to their defaults and both results count as not recorded. The success
+		// flags themselves keep their earlier values until they are set again.
 		getActualOrNewDataModel().selectOption(DEFAULT_dataType);
 		setCopyTraces(DEFAULT_copyTraces);
 		setCopyDumps(DEFAULT_copyDumps);
+		this.copyTracesResultKnown = false;
+		this.copyDumpsResultKnown = false;
 	}
 
 	private ProblemDeterminationActualOrNewDataComboModel actualOrNewDataModel = null;
@@ -124,4 +173,9 @@
 	private boolean copyDumpsSuccessful = false;
 	private boolean copyTraces = false;
 	private boolean copyTracesSuccessful = false;
+	/**
+	 * Set by the success setters, whatever the result, and cleared by resetValues.
+	 */
+	private boolean copyDumpsResultKnown = false;
+	private boolean copyTracesResultKnown = false;
 }
